This packet does not reliably write out what it reads. The name is read with a 20-character limit, but write sends any name, so an over-long name only fails later on the receiving side. The key is stored only in parsed form and is re-encoded on write, so a packet that is read and then written again need not carry the same key bytes it arrived with. Write should refuse a name that read would reject, with a clear IOException, before anything goes out. A packet taken from the wire should write back the key bytes it arrived with, and callers should be able to get those bytes.

Today the packet holds three things: a name in config, a parsed key in DEFAULT_KEY, and a payload in POWERED. The read method takes the name with readString(0x14), turns the next byte array into a key with CryptoUtil.parsePublicKey, and stores the last byte array as the payload. The write method sends the name, then DEFAULT_KEY.getEncoded(), then the payload. The two methods agree on order but not on limits, and the key takes a detour through parsing that read and write handle differently.

The first gap is the name. The comment on read says the name is limited to 0x14, that is 20, characters. Write does not check this. A packet built with a 25-character name is written without complaint, and the other end's readString(0x14) then probably rejects it. That error turns up far from the code that made the bad packet. Only the sending side knows which packet it built and why, so that is the side that should fail.

The second gap is the key. After read, the only copy of the key is the object parsePublicKey returns. Write rebuilds the bytes with getEncoded(). For the usual key types that is probably the same byte sequence, but nothing here promises it. Code that receives this packet and passes it on, or compares what was sent with what arrived, has no way to reach the original bytes. A round trip should be exact, and the way to make it exact is to keep what was read.

My plan is one field and one constant. The new encodedKey field holds the raw key bytes exactly as read. The new MAX_NAME_LENGTH constant, set to 0x14, replaces the literal in read and is used again on the write side, so the two limits cannot drift apart. Read stores the raw bytes in encodedKey and then passes that same array to parsePublicKey. The parsed DEFAULT_KEY is filled as before, so getKey, which the login handler uses, returns the same thing it does now.

Write checks the name first through a small static helper, checkName. It throws an IOException that gives the actual length and the limit when the name is longer than MAX_NAME_LENGTH. Write already declares IOException, so callers need no new handling. For the key, write sends encodedKey when it is present and falls back to DEFAULT_KEY.getEncoded() otherwise. A packet built with the three-argument constructor therefore writes exactly what it writes today, and a packet filled by read writes back its original bytes.

I considered putting the name check in the constructor instead. I decided against it. The constructors already end with their own throw path, and a new failure at construction time would hit every caller that builds the packet, including code that never writes it. Failing in write also covers packets filled by read and then written again, and a constructor check could not do that. I also considered dropping the parsed key and parsing lazily from the bytes. But getKey is what the login handler calls, and its behaviour, including when parse errors show up, should stay exactly as it is, so read still parses at once.

For callers, I add getEncodedKey. It returns a copy of the read bytes when there are any, the encoding of the constructor's key otherwise, and null when there is no key at all. It copies, unlike getPayload, because those bytes now feed write directly, and a caller changing them in place would silently change what goes out. I leave getPayload sharing its array as its comment states, since changing that would alter what existing callers see.

Edge cases. A null name passes checkName untouched and reaches writeString exactly as before, so whatever writeString does with null stays the same. A name of exactly 20 characters is allowed, because the check is a strict greater-than, and that matches a read limit of 20. After the no-argument constructor both encodedKey and DEFAULT_KEY are null. Write still fails on the key then, as it does today, and I reword the comment to say that both stay null until read runs. The read comment changes too, so it names the constant and says that write now refuses longer names.

Two examples. With a 6-character name like "server", a key and a 4-byte payload, write behaves the same before and after: the name goes out, then the encoded key, then the payload. With a 25-character name, the present code writes everything and leaves the rejection to the reader. The new code throws an IOException saying the name is 25 characters long and at most 20 are allowed, and nothing reaches the buffer. Because the name is the first thing written, the buffer is left untouched.

A third case is a packet that arrived with key bytes K. Today, writing it again sends parsePublicKey(K).getEncoded(), which is probably K but is not guaranteed to be. After the change it sends K itself, and getEncodedKey returns a copy of K.

A test should pin down several things. A read followed by a write reproduces the input bytes exactly. A name of 20 characters writes and one of 21 throws IOException from write. A packet built with the three-argument constructor writes the same bytes as before. getEncodedKey returns a fresh array each time after read. Changing the array that getEncodedKey returns does not change what write emits.

@@ -6,6 +6,10 @@
 	private java.security.PublicKey DEFAULT_KEY;
 	private static final java.lang.String CLASS_ID = "CL_00001376";
 	private byte[] POWERED;
+	// Key bytes exactly as read, so write can send them back unchanged.
+	private byte[] encodedKey;
+	// Longest name read accepts, in characters.
+	private static final int MAX_NAME_LENGTH = 0x14;
 	private java.lang.String config;
 
 
@@ -16,10 +20,12 @@
 
 
 	@Override public void read(PacketBuffer packetbuffer) throws java.io.IOException {
-		// Read order must match write: name, encoded key, payload. The name is limited to 0x14
-		// (20) characters on read.
-		this.config = packetbuffer.readString(0x14);
-		this.DEFAULT_KEY = CryptoUtil.parsePublicKey(packetbuffer.readVarBytes());
+		// Read order must match write: name, encoded key, payload. The name is limited to
+		// MAX_NAME_LENGTH characters on read, and write refuses longer names.
+		this.config = packetbuffer.readString(MAX_NAME_LENGTH);
+		// The raw bytes are kept beside the parsed key so the packet can be written again as read.
+		this.encodedKey = packetbuffer.readVarBytes();
+		this.DEFAULT_KEY = CryptoUtil.parsePublicKey(this.encodedKey);
 		this.POWERED = packetbuffer.readVarBytes();
 	}
 
@@ -55,15 +61,30 @@
 	}
 
 
+	/**
+	 * Returns the key as it goes on the wire: a copy of the bytes read if the packet was read,
+	 * otherwise the encoding of the key given to the constructor, or null without a key.
+	 */
+	public byte[] getEncodedKey() {
+		if(this.encodedKey != null) {
+			return this.encodedKey.clone();
+		}
+		return this.DEFAULT_KEY == null ? null : this.DEFAULT_KEY.getEncoded();
+	}
+
+
 	public java.lang.String getName() {
 		return this.config;
 	}
 
 
 	@Override public void write(PacketBuffer packetbuffer) throws java.io.IOException {
+		checkName(this.config);
 		packetbuffer.writeString(this.config);
-		// Needs a key; after the no-argument constructor it stays null until read runs.
-		packetbuffer.writeVarBytes(this.DEFAULT_KEY.getEncoded());
+		// Bytes taken from read are sent back unchanged; otherwise the key is encoded. Needs one of
+		// the two; after the no-argument constructor both stay null until read runs.
+		byte[] keyBytes = this.encodedKey != null ? this.encodedKey : this.DEFAULT_KEY.getEncoded();
+		packetbuffer.writeVarBytes(keyBytes);
 		packetbuffer.writeVarBytes(this.POWERED);
 	}
 
@@ -93,6 +114,14 @@
 	}
 
 
+	// Rejects names that read on the other side would refuse, before anything is written.
+	private static void checkName(java.lang.String name) throws java.io.IOException {
+		if(name != null && name.length() > MAX_NAME_LENGTH) {
+			throw new java.io.IOException("Name is " + name.length() + " characters long, at most " + MAX_NAME_LENGTH + " are allowed");
+		}
+	}
+
+
 	// Rethrows any throwable without declaring it.
 	 private static <T extends Throwable> RuntimeException rethrow$0(Throwable ex) throws T {
 		throw (T)ex;
